The user status section only works for the user it was built with. The holder reads everything once in its constructor, so when the profile data changes, nothing on the strip updates: the status count, the status list, the empty texts and the video placeholders. Adding a status or uploading videos leaves stale numbers and stale "nothing here yet" messages. Taps keep going to the old user object. The holder should be able to take fresh user data and redraw itself. Views that are no longer empty should return to their normal look.

Today the constructor of StatusHolder does two jobs in one pass. It wires up the views: it finds them, sets a horizontal LinearLayoutManager, creates the StatusAdapter and attaches the click listeners. It then renders one specific user. It sets the adapter data from getStatusLis(), writes the "个人动态\n" count label, and picks the empty-status and empty-video texts. It stores the user in a field for onClick. No other code path ever touches these views again. If the adapter that owns this holder receives a newer User, the only way to refresh the section is to throw the holder away and inflate a new one.

The rendering is also one-way, and that makes a simple re-render unsafe. When the total status count is 0, noStatus gets a visitor or owner message. When the count is positive, nothing is written, and the layout's own text stays. When the video list has fewer than 8 entries, videoMore is set to GONE and made unclickable. At exactly 0 videos, noVideo is made VISIBLE. None of these branches ever undoes what another branch did. If I only pulled the body into a method and called it again, a user who went from 0 to 3 statuses would keep "Ta还没有上传个人动态哦". A user who went from 0 to 9 videos would keep the noVideo block visible and the more link hidden.

So I want a public bind(User) method that does all the per-user work and can run any number of times. It sets this.user, so onClick follows the latest data. The constructor keeps only the wiring and then calls bind(user) once. The constructor signature stays the same. PersonalAdapter and OtherUserAdapter both build the holder with an inflated include_status view and a user, and those calls keep producing exactly the same screen. Those adapters can start calling bind later when their data changes; nothing forces them to now.

To make bind reversible, the holder has to remember what the layout looked like before any user touched it. I capture three things right after the views are found and the listeners are attached: the original noStatus text, the original noVideo visibility and the original videoMore visibility. Every branch that used to leave a view "as laid out" now puts the remembered value back. With any status, noStatus gets its layout text again. With 1 to 7 videos, noVideo returns to its laid-out visibility. With 8 or more, videoMore gets its laid-out visibility back and is made clickable again, and noVideo is restored as well.

I considered a different route: reset the views to fixed values, such as VISIBLE or GONE, before each render. That would hard-code assumptions about include_status that the holder never makes today. Taking the snapshot from the inflated views keeps the first render identical to the current one whatever the layout says, which matters because two different screens reuse this holder.

Ordering inside the constructor needs care. The current code attaches the listeners before it calls setClickable(false) on videoMore. setOnClickListener makes a view clickable, so binding before the listeners are attached would leave videoMore clickable with fewer than 8 videos. I therefore keep the listeners first, then the snapshot, then bind. The current code also calls setDatas before setAdapter. I keep that too: bind runs before statusRecycleView.setAdapter, so the adapter never gets attached without data. bind also calls notifyDataSetChanged on the StatusAdapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and the call is harmless on the first pass when nothing observes it yet. On later passes the list needs the call unless setDatas already notifies, and I don't want to rely on that.

The count label used to be a local variable, mStatusCount, created in the constructor. bind has to write to it every time, so it becomes a field, statusCount, found once with the other views. The inline example comment about the label moves with the setText call. The two explanatory comments over the status and video branches move into bind, and I rewrite their last clauses to say that the layout's text or visibility is put back. "Stays" would no longer be accurate once a second bind can change things. The class header comment also needs rewording. It says the constructor fills the list and that the same user object is kept for onClick. After this, the last bound user is what onClick sees.

Here is one example. The holder is built for another person with 0 statuses and 0 videos. Today the section shows "个人动态\n0", "Ta还没有上传个人动态哦" and the noVideo block with the other_no_video string, and videoMore is GONE. The data then changes to 3 statuses and 9 videos. Today nothing happens. With bind(updated), the label reads "个人动态\n3", noStatus shows whatever text the layout had, and the status list shows three items. noVideo returns to its inflated visibility, videoMore returns to its inflated visibility and is clickable again, and tapping it opens MoreVideoActivity for the updated user.

Here is a second example going the other way. An owner with 10 videos is bound again after the list drops to 5. The less-than-8 branch hides videoMore and makes it unclickable. Because the count is not 0, noVideo goes back to its laid-out visibility, which matches the current first-render behaviour for 5 videos.

onClick itself does not change. It still checks getTotalStatusCount and compares object ids to decide whether the status screen may open. It now reads the field that bind refreshes, so a visitor who could not open an empty status list can open it after a rebind shows statuses.

A test should build the holder over an inflated include_status with a zero-data user and check the current texts and visibilities. It should then bind a user with statuses and at least 8 videos and check that the label, noStatus text, noVideo visibility and videoMore visibility and clickability all match a fresh holder built directly for that user. A second case should bind from 8 or more videos down to between 1 and 7. A third should bind from data back to empty, to confirm the owner and visitor texts are chosen again from the new user.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's status strip and video placeholders, and opens the status or video list screens
- * on tap. The constructor fills a horizontal list from the user's status list and writes a count
- * label. It also picks empty-state texts that differ between the logged-in user and another user.
- * The same user object is kept for onClick, which checks the status count and ownership again
- * before launching.
+ * on tap. The constructor wires the views once and then binds the given user; binding again with
+ * fresh user data refills the horizontal status list, rewrites the count label and picks again
+ * the empty-state texts that differ between the logged-in user and another user. The last bound
+ * user is kept for onClick, which checks the status count and ownership again before launching.
  */
 package im.yifei.seeu.module.user2.holder;
 
@@ -33,11 +33,15 @@
     private RecyclerView statusRecycleView;
     private StatusAdapter statusAdapter;
     private RelativeLayout statusRelativelayout;
+    private TextView statusCount;
+
+    // How the layout looked before any user was bound, so a rebind can put it back.
+    private CharSequence defaultNoStatusText;
+    private int defaultNoVideoVisibility;
+    private int defaultVideoMoreVisibility;
 
     public StatusHolder(View itemView, User user) {
         super(itemView);
-
-        this.user = user;
 
 
         noVideo = (LinearLayout) itemView.findViewById(R.id.noVideo);
@@ -49,11 +53,7 @@
 
         statusRecycleView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         statusAdapter = new StatusAdapter(statusRecycleView, R.layout.item_status_photo);
-        statusAdapter.setDatas(user.getStatusLis());
-        statusRecycleView.setAdapter(statusAdapter);
-        TextView mStatusCount = (TextView) itemView.findViewById(R.id.statusCount);
-        // e.g. a count of 3 shows two lines, the label and then 3.
-        mStatusCount.setText("个人动态\n" + user.getTotalStatusCount());
+        statusCount = (TextView) itemView.findViewById(R.id.statusCount);
 
 
         videoMore.setOnClickListener(this);
@@ -61,20 +61,41 @@
         statusRecycleView.setOnClickListener(this);
         noStatus.setOnClickListener(this);
 
+        defaultNoStatusText = noStatus.getText();
+        defaultNoVideoVisibility = noVideo.getVisibility();
+        defaultVideoMoreVisibility = videoMore.getVisibility();
+
+        bind(user);
+        statusRecycleView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * 用新的用户数据刷新状态部分，之后的点击也以该用户为准
+     */
+    public void bind(User user) {
+        this.user = user;
+
+        statusAdapter.setDatas(user.getStatusLis());
+        statusAdapter.notifyDataSetChanged();
+        // e.g. a count of 3 shows two lines, the label and then 3.
+        statusCount.setText("个人动态\n" + user.getTotalStatusCount());
 
         // With no status, the empty text is worded for a visitor or the owner by comparing object
-        // ids; with any status, the layout's own text stays.
+        // ids; with any status, the layout's own text is put back.
         if (user.getTotalStatusCount() == 0) {
             if (!User.getCurrentUser().getObjectId().equals(user.getObjectId())) {
                 noStatus.setText("Ta还没有上传个人动态哦");
             } else {
                 noStatus.setText("您还没有上传个人动态哦");
             }
+        } else {
+            noStatus.setText(defaultNoStatusText);
         }
 
         // Fewer than 8 videos hide and disable the more link. At exactly 0, the noVideo block is
-        // also shown with an owner or visitor message; for 1 to 7, its visibility stays as laid
-        // out.
+        // also shown with an owner or visitor message; for 1 to 7, its visibility is put back to
+        // how it was laid out. With 8 or more, the more link and the noVideo block both return to
+        // their laid-out visibility and the link is clickable again.
         if (user.getVideoList().size() < 8) {
             videoMore.setVisibility(View.GONE);
             videoMore.setClickable(false);
@@ -85,7 +106,13 @@
                 } else {
                     noVideoTv.setText(itemView.getResources().getString(R.string.other_no_video));
                 }
+            } else {
+                noVideo.setVisibility(defaultNoVideoVisibility);
             }
+        } else {
+            videoMore.setVisibility(defaultVideoMoreVisibility);
+            videoMore.setClickable(true);
+            noVideo.setVisibility(defaultNoVideoVisibility);
         }
 
     }
